The insights screen repeats itself in ways that make it easy to change one copy and forget the other. The opening and closing animations are built twice, line for line, and differ only in direction, duration and interpolator. The two page listeners each carry their own copy of the "skip the quarter already on screen, otherwise remember it and animate to it" logic. Locking and unlocking the pager and tabs are written out separately. I want each of these behaviours to live in one place. Timings, pivots, the paging rules and the one-second lock should all stay exactly as they are today.

The screen grows out of a point on open and shrinks back into it on close. Today `initUi` and `animateOutAndFinish` each read the `selected_button_view_to_screen_ratio` extra. Each builds a `ScaleAnimation` pivoted at the ratio's fractions of the parent, pairs it with an `AlphaAnimation`, and puts both into a shared-interpolator `AnimationSet`. Each then sets a duration and an interpolator. The two copies differ only in four things: the direction (0 to 1 versus 1 to 0, used for both scale axes and alpha), the duration (250 versus 300), the interpolator (accelerate versus anticipate), and the fact that the closing one gets an animation listener before it starts.

Because the two copies are kept apart by the whole of `initUi`, any change to the pivot, or to how the set is put together, has to be made twice. If someone fixes only one, the exit would no longer mirror the entrance. The comment in `animateOutAndFinish` already says it mirrors the opening animation. That claim should hold by construction, not by discipline.

I plan to pull the construction into one private builder. It reads the ratio extra and takes the start value, end value, duration and interpolator. It builds the scale and alpha in the same order as today: duration first, then the two children, then the interpolator. It returns the `AnimationSet`. Returning the set rather than a bare `Animation` keeps the close path natural, since it still calls `setAnimationListener` on it before `mRootLayout.startAnimation`. The listener body, with `finish()` and `overridePendingTransition(0, 0)`, stays untouched.

Only one new import is needed, `android.view.animation.Interpolator`, for the builder's parameter type. `ScaleAnimation`, `AlphaAnimation` and `ViewToScreenRatio` are still used inside the builder, so their imports stay.

Here are the values before and after. Opening today builds scale 0→1 on both axes, alpha 0→1, 250 ms, with an accelerate interpolator. The new call passes 0.0f, 1.0f, 250 and a new `AccelerateInterpolator`, which yields the same set. Closing today builds 1→0, 300 ms, with anticipate. The new call passes 1.0f, 0.0f, 300 and a new `AnticipateInterpolator`. For a ratio of 0.5 and 0.9, both animations still pivot at mid-width, near the bottom, because the builder reads `horizontalRatio` and `verticalRatio` from the same extra as before.

I considered keeping the ratio read in the callers and passing it in. Both callers read the same extra with the same key, though, so the builder can own that read. This also removes one more duplicated string.

The paging logic is the second duplication. In `onPageSelected`, simple mode checks `selectedIndex != position`, stores the position and calls `animateToStatement`. In `onPageScrollStateChanged`, complex mode does the same check and store against `mViewPager.getCurrentItem()`. It calls that getter twice, where once would do. The guard is the whole point of `selectedIndex`, as its field comment says, so it belongs in one private method that takes a position.

Each listener then states only its own trigger. Simple mode selects on `onPageSelected`. Complex mode selects once the scroll state is `SCROLL_STATE_IDLE`, reading the current item a single time. I leave `animateToStatement` as the public static method it is, with its `synchronized (activity)` block. The helper passes `this` as the activity, which is the same object that `InsightsBaseActivity.this` named inside the anonymous listener, so the same monitor is held.

Take four quarters with `selectedIndex` at 3 after setup. In simple mode, selecting page 2 calls the helper with 2. It stores 2 and animates to `statementQuarters.get(2)`. A second selection of page 2 finds 2 equal to 2 and does nothing. In complex mode, the same swipe makes `onPageSelected(2)` only lock. When the scroll goes idle and the current item is 2, the helper runs with 2 and animates once. This matches today's behaviour in both modes.

The third piece is locking. `onPageSelected` locks `mViewPager` and `mPagerSlidingTabStrip` directly. The delayed runnable then unlocks them through local copies with null checks, because unbinding may have cleared the views before the second passed. I want a single method that sets both locks to a given state. I will keep the null checks inside it, since the unlock path needs them. The runnable then reduces to one call with `false`, and the lock becomes one call with `true`.

This folding has one side effect that I want to state plainly. The lock call now also skips a view that is null, where today it would throw. That case cannot arise while the pager is delivering a page selection, since the view delivering it is bound. The result is that the lock and unlock paths now behave the same, and callers see no difference. The one-second delay and the `Handler` posting to this thread's looper stay as they are.

In `setupViewPager`, the initial selection computes `statementQuarters.size() - 1` twice and fetches `statementQuarters.get(selectedIndex)` twice. I will set `selectedIndex` once, pass it to `setCurrentItem`, fetch the quarter once, and use it for both `showQuarterSummary` and `mBarChart.setData`. With four quarters, index 3 is still selected, its summary is still shown, and the bar chart still gets `setData` rather than `updateData`. I am deliberately not routing this first display through the new selection helper. The helper would call `animateToStatement`, which fades or highlights the line chart and uses `updateData`. The first display must avoid both, since the line chart has just run `animateY(500)`.

I am also leaving `putQuarterData`, `showQuarterSummary` and the back and up handlers alone. They already share `animateOutAndFinish` and contain no duplication worth merging. The fields that other classes rely on keep their names and visibility. This includes `mStatementLineChart`, `mEmptyState`, `statementQuarters` and `loadData`, which the request listener, the fade-in listener and the subclasses use. The new helpers are private.

A test should pin down a few things. Backing out still finishes only after the shrink animation ends. In simple mode, paging to a new quarter updates the bar chart values and the line chart highlight exactly once, and reselecting the same page leaves them as they are. In complex mode, nothing changes until the scroll goes idle. The existing checks on the empty state, the tab texts, the bar chart values and the line chart highlight should pass unchanged. Nothing they observe changes.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -134,19 +135,8 @@
     musicId = getIntent().getStringExtra("music_id_args");
 
     //Initial Sliding animation
-    ViewToScreenRatio ratio = getIntent().getParcelableExtra("selected_button_view_to_screen_ratio");
-    // Scales from 0 to full size about a pivot placed at the ratio's fractions of the parent,
-    // while fading in over 250 ms. For example, 0.5 and 0.9 put the pivot at mid-width, near the
-    // bottom.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_PARENT, ratio.horizontalRatio,
-        ScaleAnimation.RELATIVE_TO_PARENT, ratio.verticalRatio);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.setDuration(250);
-    animationSet.addAnimation(scaleAnimation);
-    animationSet.addAnimation(alphaAnimation);
-    animationSet.setInterpolator(new AccelerateInterpolator());
-    mRootLayout.startAnimation(animationSet);
+    // Scales from 0 to full size about the ratio's pivot while fading in over 250 ms.
+    mRootLayout.startAnimation(buildRevealAnimation(0.0f, 1.0f, 250, new AccelerateInterpolator()));
 
     String deviceName = DeviceName.getDeviceName();
     // Names are compared ignoring case; a match with any of the three listed models turns complex
@@ -173,15 +163,7 @@
   public final void animateOutAndFinish() {
     // Mirrors the opening animation with the same pivot, shrinking to zero and fading out over 300
     // ms with an anticipate interpolator.
-    ViewToScreenRatio ratio = getIntent().getParcelableExtra("selected_button_view_to_screen_ratio");
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_PARENT, ratio.horizontalRatio,
-        ScaleAnimation.RELATIVE_TO_PARENT, ratio.verticalRatio);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.setDuration(300);
-    animationSet.addAnimation(scaleAnimation);
-    animationSet.addAnimation(alphaAnimation);
-    animationSet.setInterpolator(new AnticipateInterpolator());
+    AnimationSet animationSet = buildRevealAnimation(1.0f, 0.0f, 300, new AnticipateInterpolator());
     animationSet.setAnimationListener(new EmptyAnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
@@ -192,6 +174,25 @@
       }
     });
     mRootLayout.startAnimation(animationSet);
+  }
+
+  /**
+   * Builds the scale and fade that open and close the screen. Both run about a pivot placed at the
+   * fractions of the parent given by the view-to-screen ratio extra; for example, 0.5 and 0.9 put
+   * the pivot at mid-width, near the bottom. The scale on both axes and the alpha go from the given
+   * start value to the given end value.
+   */
+  private AnimationSet buildRevealAnimation(float from, float to, long duration, Interpolator interpolator) {
+    ViewToScreenRatio ratio = getIntent().getParcelableExtra("selected_button_view_to_screen_ratio");
+    ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_PARENT, ratio.horizontalRatio,
+        ScaleAnimation.RELATIVE_TO_PARENT, ratio.verticalRatio);
+    AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+    AnimationSet animationSet = new AnimationSet(true);
+    animationSet.setDuration(duration);
+    animationSet.addAnimation(scaleAnimation);
+    animationSet.addAnimation(alphaAnimation);
+    animationSet.setInterpolator(interpolator);
+    return animationSet;
   }
 
   public synchronized void putQuarterData(String quarterCode, ArrayList<? extends ChartItem> items) {
@@ -235,61 +236,63 @@
     // Starts on the last quarter, for example index 3 of four. The summary and bar chart are
     // filled for it directly, because the page listener is attached only afterwards.
     selectedIndex = statementQuarters.size() - 1;
-    mViewPager.setCurrentItem(statementQuarters.size() - 1);
-    showQuarterSummary(statementQuarters.get(selectedIndex));
+    mViewPager.setCurrentItem(selectedIndex);
     MusicStatementQuarter currentQuarter = statementQuarters.get(selectedIndex);
+    showQuarterSummary(currentQuarter);
     mBarChart.setData(quarterDataMap.get(currentQuarter.quarterCode), currentQuarter.totalCount);
 
     mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Simple mode reacts as soon as a page is selected. Complex mode waits for the scroll to
-        // go idle in onPageScrollStateChanged. Both compare against selectedIndex so a page is not
-        // animated twice.
+        // go idle in onPageScrollStateChanged. Both go through selectQuarter, which compares
+        // against selectedIndex so a page is not animated twice.
         if (!useComplexAnimations) {
-          if (selectedIndex != position) {
-            selectedIndex = position;
-            animateToStatement(InsightsBaseActivity.this, position, statementQuarters.get(position));
-          }
+          selectQuarter(position);
         }
 
         // Locks the pager and the tabs for one second after each selection; the Handler posts the
         // unlock to this thread's looper.
-        InsightsBaseActivity.this.mViewPager.setLocked(true);
-        InsightsBaseActivity.this.mPagerSlidingTabStrip.setLocked(true);
-
+        setPagingLocked(true);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-
-
-            LockableViewPager vp = InsightsBaseActivity.this.mViewPager;
-            // The null checks cover views that unbind cleared before the delay ended.
-            if (vp != null)
-              vp.setLocked(false);
-
-            LockablePageSlidingTabStrip pgtab = InsightsBaseActivity.this.mPagerSlidingTabStrip;
-            if (pgtab != null)
-              pgtab.setLocked(false);
+            setPagingLocked(false);
           }
         }, 1000);
-
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
         // Complex mode acts only once scrolling settles, and it reads the pager's current item
         // rather than the selected position.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-          if (useComplexAnimations) {
-            if (selectedIndex != mViewPager.getCurrentItem()) {
-              selectedIndex = mViewPager.getCurrentItem();
-              animateToStatement(InsightsBaseActivity.this, selectedIndex, statementQuarters.get(selectedIndex));
-            }
-          }
+        if (state == ViewPager.SCROLL_STATE_IDLE && useComplexAnimations) {
+          selectQuarter(mViewPager.getCurrentItem());
         }
       }
     });
+  }
+
+  /**
+   * Moves the screen to the quarter at the given position, unless it is already the one on
+   * screen.
+   */
+  private void selectQuarter(int position) {
+    if (selectedIndex != position) {
+      selectedIndex = position;
+      animateToStatement(this, position, statementQuarters.get(position));
+    }
+  }
+
+  private void setPagingLocked(boolean locked) {
+    // The null checks cover views that unbind cleared before a delayed unlock ran.
+    LockableViewPager vp = mViewPager;
+    if (vp != null)
+      vp.setLocked(locked);
+
+    LockablePageSlidingTabStrip pgtab = mPagerSlidingTabStrip;
+    if (pgtab != null)
+      pgtab.setLocked(locked);
   }
 
   public static void animateToStatement(InsightsBaseActivity activity, int position, MusicStatementQuarter quarter) {
